When someone scrolls back through the channel chat, new texts pile up below the visible rows and nothing says so. The screen hosting the chat should be able to learn how many texts have arrived out of sight, so it can show a "new messages" hint. It should be told each time that number changes, and the number should return to zero once the reader reaches the end or the chat is cleared. A reader already at the end should keep following the chat when a delayed batch lands, rather than having those texts counted as unseen.

Texts reach the adapter in two places: the delayed flushTask and the immediate branch taken when a text does not have to wait. Both do the same three things: hand pendingTexts to the adapter, empty the list and stamp lastFlushTime. Neither looks at where the reader is, and neither keeps any record of how many texts went in. A host therefore has nothing to base a hint on, and someone reading older rows cannot tell a quiet channel from a busy one.

The delayed path has a second gap that matters here. flushTask adds its batch and never moves the list. A reader at the end when the batch lands can be left with fresh rows just below the screen. If I only added a counter, that person would see a "new messages" hint without ever having scrolled away, which would make the number misleading. So the delayed flush has to follow the chat for readers at the end, and count only for the others.

I want the count taken at the moment texts enter the adapter, not when they are received. A received text may sit in pendingTexts until the task posted with a 1000 ms delay runs. If I counted on arrival, the reader could reach the end in between, the count would reset, and the batch would then land uncounted. Since both paths do identical work at that moment, one shared method is the natural home for the decision, and it keeps the two from drifting apart.

The order inside that method matters. The position check, isUserScrolledUp, has to run before the adapter grows, because it probably compares the last visible row with the adapter's current size; asked afterwards, it would call everyone scrolled up. The batch size likewise has to be read before pendingTexts is cleared. After the add, the reader is either counted for or taken to the bottom.

Take a reader looking at old rows with an unseen count of 0 and 50 messages in the chat, and two texts waiting when the delayed task runs. Today the adapter receives both and nobody is told. With the change the count goes from 0 to 2 and the listener receives 2. For a reader at the end with the same two texts, today's task adds them and leaves the list where it is; the new code scrolls to the bottom and the count stays at 0.

Returning to zero belongs to the list's scroll callback, since the reader can get to the end by dragging or by a programmatic jump, and the platform also reports a scroll after layout. Checking there covers all of these without touching every caller that moves the list. The callback fires constantly, so the listener hears only about real changes in the value. ListView holds a single scroll listener, so I still have to check that ChatAdapter does not install its own. Clearing the chat resets the count directly, without waiting for the next layout.

The adapter is built with a limit of 200, so a long absence could push the raw sum past what the chat holds. I cap the count at adapter.getCount() after the add; assuming the adapter trims to its limit, 198 unseen plus a batch of five reports 200, not 203. A plain listener interface suits the host: DefaultChannelTemplateUI creates the fragment with its no-argument constructor, which keeps working, and a host that sets no listener simply gets no calls. The listener can be called during a layout pass, so it should do little beyond updating its hint.

Tests should pin down both flush paths with the reader away from the end, a delayed batch with the reader at the end, the reset on reaching the last row and on clearing, and the cap. One more should confirm that repeated scroll callbacks at the end do not call the listener again while the value is already zero.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -54,15 +55,21 @@
      * Keeps at most one delayed flush posted at a time.
      */
     private boolean flushScheduled;
+    /**
+     * Texts added below the visible rows since the list last showed its end.
+     */
+    private int unseenCount;
+    private OnUnseenCountListener unseenCountListener;
+
+    public interface OnUnseenCountListener {
+        void onUnseenCountChanged(int count);
+    }
+
     Runnable flushTask = new Runnable() {
         @Override
         public void run() {
             if (!pendingTexts.isEmpty()) {
-                // addMessages moves each element into the adapter's buffer, so clearing this list
-                // afterwards leaves them in the chat.
-                adapter.addMessages(pendingTexts);
-                pendingTexts.clear();
-                lastFlushTime = System.currentTimeMillis();
+                flushPendingTexts();
             }
             // Reset even when nothing was pending, because an immediate flush may already have
             // emptied the list; this lets the next batch post again.
@@ -86,6 +93,18 @@
         adapter.setChannelId(viewModel.getChannelSid());
         listView = (ListView) rootView.findViewById(R.id.lv_text);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!isUserScrolledUp()) {
+                    setUnseenCount(0);
+                }
+            }
+        });
         scrollToBottom();
         observeViewModel();
         return rootView;
@@ -181,9 +200,35 @@
                 getHandler().postDelayed(flushTask, 1000);
             }
         } else {
-            adapter.addMessages(pendingTexts);
-            pendingTexts.clear();
-            lastFlushTime = System.currentTimeMillis();
+            flushPendingTexts();
+        }
+    }
+
+    private void flushPendingTexts() {
+        // Both are read first, because adding the texts changes the row count and empties the list.
+        boolean scrolledUp = isUserScrolledUp();
+        int added = pendingTexts.size();
+        // addMessages moves each element into the adapter's buffer, so clearing this list
+        // afterwards leaves them in the chat.
+        adapter.addMessages(pendingTexts);
+        pendingTexts.clear();
+        lastFlushTime = System.currentTimeMillis();
+        if (scrolledUp) {
+            setUnseenCount(Math.min(unseenCount + added, adapter.getCount()));
+        } else {
+            scrollToBottom();
+        }
+    }
+
+    public void setOnUnseenCountListener(@Nullable OnUnseenCountListener listener) {
+        unseenCountListener = listener;
+    }
+
+    private void setUnseenCount(int count) {
+        boolean changed = count != unseenCount;
+        unseenCount = count;
+        if (changed && unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChanged(count);
         }
     }
 
@@ -226,6 +271,7 @@
     private void clearMessages() {
         if (adapter != null && adapter.getCount() > 0) {
             adapter.clearMessages();
+            setUnseenCount(0);
         }
     }
 
